Akaza's jab flurry throws three identical jabs: the third one on call 5 scatters like the others and has the same light knockback. Nothing marks the end of the combo. The last jab should land as a finisher. It should hit dead centre on the aim point, show a bigger punch burst and knock the target back noticeably harder. Damage and range stay as they are.

Every odd counter value up to 5 runs the same branch today. On calls 1, 3 and 5 the procedure swings a hand, with the off hand only on call 3. It picks a point 1.8 blocks along the look vector at chest height and adds up to a quarter block of random scatter on each axis, because (Math.random() - 0.5) * 0.5 spans ±0.25. It spawns a single PARTICLE_PUNCH_1 with no spread and stores Damage, Range, a knockback of 0.3 and effect 24 before handing off to DoDamage2Procedure. Nothing tells the three jabs apart, so the flurry just stops rather than closing on a hit. The closing jab is the obvious place to add weight.

I'll treat the jab on call 5 as a finisher. The flag gets declared next to x_pos, y_pos and z_pos with a default of false, following how this procedure sets up its locals. It is set inside the jab branch from the counter. I considered a separate branch for call 5, but it would duplicate the whole damage setup, and the two copies would drift apart. A flag that only touches the values that differ keeps one path. Scatter becomes a local factor that is 0.5 for ordinary jabs and 0 for the finisher, so the existing formula stays recognisable and the comment only needs a clause added. The particle call keeps its signature. The finisher passes a count of 3 and a spread of 0.15 instead of 1 and 0, so the burst reads as bigger without a new particle type. Knockback rises from 0.3 to 0.9 for the finisher. DoDamage2Procedure probably reads that key when it applies hits, which is why knockback is the lever I use rather than a separate push. Damage, Range and effect are left alone on purpose, so the finisher does not change balance beyond the shove.

Take call 1 first. The counter becomes 1, the finisher is false, and the point is x + lookX * 1.8 with up to ±0.25 of jitter. One particle spawns and knockback is 0.3, which is exactly what happens today. Now call 5. Today it is another scattered single-particle jab with knockback 0.3. With the new lines it lands exactly at x + lookX * 1.8, y + 1.2, z + lookZ * 1.8, spawns three particles spread by 0.15, and stores a knockback of 0.9. Calls 2, 4, 6 and 7 still do nothing, and the counter check that resets demon_art is untouched.

The hand choice still depends only on call 3, so the finisher swings the main hand as before. The class comment describes all three jabs as landing at slightly different spots. That now has to mention that the last one is centred and heavier, or it becomes false. The caller passes the same arguments, and the method signature does not change.

A test should run the procedure five times on a fresh entity and check the stored knockback after calls 1, 3 and 5: 0.3, 0.3 and 0.9. It should also check that Damage and Range match the ordinary jab values on the finisher.

@@ -11,8 +11,9 @@
 
 /**
  * Akaza's jab flurry, the default for any Akaza code without a branch (422 among them). Calls 1,
- * 3 and 5 throw a jab with alternating hands at a slightly different spot each time; the art ends
- * after call 7.
+ * 3 and 5 throw a jab with alternating hands at a slightly different spot each time; the jab on
+ * call 5 is the finisher, landing dead centre with a bigger burst and heavier knockback. The art
+ * ends after call 7.
  */
 public class SwingAkaza3Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -21,19 +22,23 @@
 		double x_pos = 0;
 		double y_pos = 0;
 		double z_pos = 0;
+		double scatter = 0;
+		boolean finisher = false;
 		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
 		if (entity.getPersistentData().m_128459_("cnt1") % 2 == 1 && entity.getPersistentData().m_128459_("cnt1") <= 5) {
+			finisher = entity.getPersistentData().m_128459_("cnt1") == 5;
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(entity.getPersistentData().m_128459_("cnt1") == 3 ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND, true);
-			// Up to a quarter block of scatter around a point 1.8 blocks ahead at chest height.
-			x_pos = x + entity.m_20252_(1f).m_7096_() * 1.8 + (Math.random() - 0.5) * 0.5;
-			y_pos = y + 1.2 + (Math.random() - 0.5) * 0.5;
-			z_pos = z + entity.m_20252_(1f).m_7094_() * 1.8 + (Math.random() - 0.5) * 0.5;
+			// Up to a quarter block of scatter around a point 1.8 blocks ahead at chest height; the finisher lands dead centre.
+			scatter = finisher ? 0 : 0.5;
+			x_pos = x + entity.m_20252_(1f).m_7096_() * 1.8 + (Math.random() - 0.5) * scatter;
+			y_pos = y + 1.2 + (Math.random() - 0.5) * scatter;
+			z_pos = z + entity.m_20252_(1f).m_7094_() * 1.8 + (Math.random() - 0.5) * scatter;
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (KimetsunoyaibaModParticleTypes.PARTICLE_PUNCH_1.get()), x_pos, y_pos, z_pos, 1, 0, 0, 0, 0);
+				_level.m_8767_((SimpleParticleType) (KimetsunoyaibaModParticleTypes.PARTICLE_PUNCH_1.get()), x_pos, y_pos, z_pos, finisher ? 3 : 1, finisher ? 0.15 : 0, finisher ? 0.15 : 0, finisher ? 0.15 : 0, 0);
 			entity.getPersistentData().m_128347_("Damage", 6 * (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3));
 			entity.getPersistentData().m_128347_("Range", 2.5);
-			entity.getPersistentData().m_128347_("knockback", 0.3);
+			entity.getPersistentData().m_128347_("knockback", finisher ? 0.9 : 0.3);
 			entity.getPersistentData().m_128347_("effect", 24);
 			entity.getPersistentData().m_128379_("swing", true);
 			DoDamage2Procedure.execute(world, x_pos, y_pos, z_pos, entity);
